The function attribute class can only really describe one shape of attribute: a keyword followed by one value. The matcher could hold more patterns, and the doc loop already walks several, but two things assume the single shape. Normalization always takes token 0 alone as id and name. The grammar output calls every value "postgresql-value". Adding a multi-word attribute, or one with differently named values, would give wrong ids and misleading docs. Each attribute form should declare its own tokens, the size of its key and the names of its values, and be checked when the class loads. The language attribute must keep its id and its doc line exactly as today.

Today the class registers one pattern with the matcher, id 0, made of a fixed keyword token and a Tokenizer.TOKEN_VAR. Each part of the class treats that pattern in its own way. parseSave asks the matcher for the length of whichever pattern matched and takes that many tokens, so it already copes with any number of patterns. The doc method loops over itsMatcher.size() alternatives and joins them with "|", so it is also written for several. But normalize calls ip.setId(tok, 0, 1) and ip.setName(tok, 0, 1) no matter which pattern produced the item, and doc prints every TOKEN_VAR as the fixed text "postgresql-value".

Those two hard-coded choices are why the class is stuck with one attribute shape. Suppose a later form has two keywords that together name the attribute, followed by a value. Its items would be normalized with the first keyword alone as id. Two attributes that share a first keyword would then get the same id, and the function would compare them as if they were one attribute. And if a form has two values, such as a name and a setting, the grammar would print both as "postgresql-value" and the reader could not tell them apart.

The fix I want is to describe each form once, in one place, and have every consumer read from that description. A form is three facts: the token ids the matcher looks for, how many leading tokens form the key (id and name), and a display name for each TOKEN_VAR in order. I put these in a small private static nested class, AttribForm, and keep an array of them, itsForms. The static block then registers each form with the matcher under its array index. Matcher ids and array positions can therefore never drift apart, and parseSave's itsMatcher.get(matchedId) still returns the same token array.

I considered the cheaper path of leaving the matcher as it is and adding parallel arrays of key lengths and value names. Parallel arrays are exactly how the id/name rule and the doc names got out of step with the patterns in the first place. Keeping all three facts in one object gives me a natural place to validate them together.

The validation runs in the AttribForm constructor, so a bad form fails when the class loads. It never waits for a half-normalized item or wrong docs. The key length must be at least 1 and no more than the token count. No key token may be a TOKEN_VAR, because an id built from a free value would not be stable across databases. The number of value names must equal the number of TOKEN_VAR entries, so doc never runs out of names or leaves one unused. Each failure throws IllegalArgumentException with the offending numbers. For the one form that exists today this is trivial: key length 1 against two tokens, token 0 is the keyword, and one TOKEN_VAR with one name.

Normalize is the awkward part, because it does not receive the matched id; only parseSave does. I re-run the matcher on the item's own token source with a fresh HashMap for the expected-token map, the same call parseMatchStart makes during parsing. parseSave treats what that call returns as an index into the matcher, so it is probably the pattern id. If the result falls outside the forms array, for example a negative no-match value, I fall back to a key length of 1. That is exactly what the code does today, so an item that somehow no longer matches keeps its current id and name. The import of java.util.HashMap is the only new import.

I keep the lookup in a small private static helper, getKeyLength, so normalize stays two setter calls and the fallback rule lives in one place. I thought about recording the key length on the item in parseSave instead. But nothing I know of on DbItemParse is meant to carry extra per-item state, and matching a token list of two or three tokens again is cheap.

Here is a concrete example. A function header containing the language keyword followed by plpgsql yields an attribute item with two tokens. At present normalize sets id and name from token 0 to token 1, the keyword alone, which gives the id "language". PostgresqlFunction depends on that id, because it looks up the attribute with findDownId(PostgresqlFunctionAttrib.class, "language", 1). With the new lines the matcher returns form 0 for those two tokens, getKeyLength returns that form's key length of 1, and id and name come out identical. Now take a hypothetical second form of two keywords plus a value, with key length 2. The present lines would name such an item by its first keyword only. The new lines would use both keywords, so two such attributes that differ only in the second word stay distinct.

The doc output for today's form must not change. The loop now reads its token array from the form rather than through itsMatcher.get(i), and it keeps a running index into that form's value names. When it meets a TOKEN_VAR it prints the next name. The existing form's only name is "postgresql-value", so the line still reads postgresql-function-attrib = "<keyword> postgresql-value", with no trailing "|" because it is the last and only alternative. The count comes from itsForms.length, which equals itsMatcher.size() because the static block registers exactly one pattern per form.

parseSave, dump, genDiffAlter, getGenAlterSort, getGenSrcOrder and genDiffSrc need no change. They never look inside a pattern except for its length, and that stays available through the matcher. Comments must be updated where the rewrite makes them false: the class header says the attribute is matched as one fixed token followed by a value, the matcher's javadoc describes a single pattern, the doc javadoc says TOKEN_VAR is always shown as "postgresql-value", and the comment in normalize says id and name are token 0 alone.

I deliberately add no new attribute form. I have only the one keyword id in hand, and inventing token ids for other PostgreSQL keywords would risk matching the wrong tokens. The point of this step is that adding a form later becomes a single array entry whose key and doc names are correct by construction.

A test should pin down three things. First, normalizing a parsed language attribute still gives the id "language", so the lookup in PostgresqlFunction keeps finding it. Second, doc still writes exactly the same screen section as before, byte for byte. Third, constructing an AttribForm with a key length of 0, a key length beyond the token count, a TOKEN_VAR inside the key, or a mismatched count of value names each throws IllegalArgumentException. Since AttribForm is private, that third check is probably best done through a package-level test helper or reflection, or left to the class-load failure that any bad entry would trigger.

@@ -1,6 +1,7 @@
 /*
  * Models one attribute inside a PostgreSQL function header, such as its language, matched as one
- * fixed token followed by a value. It writes no dump or alter output of its own;
+ * of a table of attribute forms, each a run of fixed key tokens followed by its values. It writes
+ * no dump or alter output of its own;
  * PostgresqlFunction handles both. For source output it takes its order and sort key from the
  * father function and puts its text inside the function's statement.
  */
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,14 +27,58 @@
 
 public class PostgresqlFunctionAttrib extends FunctionAttrib {
    /**
-    * A single pattern, id 0, of two tokens: a fixed keyword and any value. parseSave reads its
-    * length and doc reads its tokens.
+    * One form an attribute can take: the tokens the matcher looks for, how many leading tokens
+    * make up the attribute's id and name, and the name shown in the grammar for each
+    * Tokenizer.TOKEN_VAR, in order. A form that breaks these rules fails when the class loads.
+    */
+   private static final class AttribForm {
+      private final int[] itsTokens;
+      private final int itsKeyLength;
+      private final String[] itsValueNames;
+
+      AttribForm(int[] theTokens, int theKeyLength, String... theValueNames) {
+         if (theKeyLength < 1 || theKeyLength > theTokens.length) {
+            throw new IllegalArgumentException("Key length " + theKeyLength + " outside 1.."
+                  + theTokens.length);
+         }
+         int vars = 0;
+         for (int ii = 0; ii < theTokens.length; ii++) {
+            if (theTokens[ii] == Tokenizer.TOKEN_VAR) {
+               if (ii < theKeyLength) {
+                  throw new IllegalArgumentException("Key token " + ii + " is a value");
+               }
+               vars++;
+            }
+         }
+         if (vars != theValueNames.length) {
+            throw new IllegalArgumentException(vars + " values but " + theValueNames.length
+                  + " value names");
+         }
+         itsTokens = theTokens;
+         itsKeyLength = theKeyLength;
+         itsValueNames = theValueNames;
+      }
+   }
+
+   /**
+    * The attribute forms; a form's index is its id in the matcher. Form 0 is the language: one
+    * fixed keyword as key and any value.
+    */
+   private static final AttribForm[] itsForms = {
+         new AttribForm(new int[] {
+               16777232, Tokenizer.TOKEN_VAR
+         }, 1, "postgresql-value")
+   };
+
+   /**
+    * One pattern per form, under the form's index. parseSave reads a pattern's length and
+    * normalize matches an item's source again to find its form.
     */
    private static final Matcher itsMatcher = new Matcher();
    static {
-      itsMatcher.addTokens(0, new int[] {
-            16777232, Tokenizer.TOKEN_VAR
-      });
+      for (int i = 0; i < itsForms.length; i++) {
+         itsMatcher.addTokens(i, itsForms[i].itsTokens);
+      }
    }
 
    public PostgresqlFunctionAttrib(se.fenlelia.habanero.migration.db.Database theDb) {
@@ -68,10 +114,24 @@
 
    public void normalize(DbItemParse<? extends DbItem> ip, boolean generateItems) {
       List<Token> tok = ip.getTokenSource();
-      // Id and name are token 0 alone, the keyword; PostgresqlFunction looks up the language
-      // attribute by the id "language".
-      ip.setId(tok, 0, 1);
-      ip.setName(tok, 0, 1);
+      // Id and name are the key tokens of the item's form, for the language token 0 alone, the
+      // keyword; PostgresqlFunction looks up the language attribute by the id "language".
+      int keyLength = getKeyLength(tok);
+      ip.setId(tok, 0, keyLength);
+      ip.setName(tok, 0, keyLength);
+   }
+
+   /**
+    * Returns how many leading tokens of an attribute's source make up its id and name, found by
+    * matching the source against the forms again. A source that matches no form keeps the single
+    * keyword token as key.
+    */
+   private static int getKeyLength(List<Token> tok) {
+      int form = itsMatcher.match(tok, new HashMap<Integer, Object>());
+      if (form < 0 || form >= itsForms.length) {
+         return 1;
+      }
+      return itsForms[form].itsKeyLength;
    }
 
    @Override
@@ -96,8 +156,8 @@
    }
 
    /**
-    * Writes the attribute grammar as a DocBook screen, with one quoted alternative per pattern
-    * separated by "|". Token TOKEN_VAR is shown as "postgresql-value".
+    * Writes the attribute grammar as a DocBook screen, with one quoted alternative per form
+    * separated by "|". Each token TOKEN_VAR is shown by the next value name of its form.
     */
    public static void doc(PrintWriter wr) {
       wr.println("<section>");
@@ -105,11 +165,13 @@
       // A fresh Database supplies a tokenizer that turns token ids back into keyword text.
       Database db = new Database();
       Tokenizer tk = db.getTokenizer();
-      int max = itsMatcher.size();
+      int max = itsForms.length;
       StringBuilder sb = new StringBuilder();
       for (int i = 0; i < max; i++) {
          sb.setLength(0);
-         int[] toka = itsMatcher.get(i);
+         AttribForm form = itsForms[i];
+         int[] toka = form.itsTokens;
+         int var = 0;
          // Only the first alternative carries the rule name; the later ones are indented instead.
          if (i == 0) {
             sb.append("postgresql-function-attrib = ");
@@ -122,7 +184,7 @@
                sb.append(' ');
             }
             if (toka[ii] == Tokenizer.TOKEN_VAR) {
-               sb.append("postgresql-value");
+               sb.append(form.itsValueNames[var++]);
             } else {
                Token tok = tk.setTokenFromKeyword(toka[ii]);
                sb.append(tok.getNormalizedValue());
